A single turn can end the game several times over. If both engines fail and the crew mutinies on the same turn, or the water and the air limits are both broken, every matching story is queued and the story state is entered once per story. The win turn and a scripted event turn also stack on top of each other and on top of a loss. Each turn should end in at most one story. Sinking comes first, then the other losses, then the win, then the scripted events. That story should be queued and shown exactly once.

Today every ending in processNextTurn is checked on its own. Each check that passes calls StoryPoint.queueStory with its story name and then enters the story state. The water check queues "drowned", the air check "airlose", the food check "foodend" and the morale check "mutiny". The win check compares turnCounter with winTurn and queues "win". When eventsEnabled is on, turns 15, 30, 45 and 60 queue "kraken", "thief", "kraken1" and "bear". The comment above the air check says this outright: a turn that breaks several limits queues each matching story and enters the story state each time. On top of that, placeRandomDamage queues "sunk" and enters the story state in the middle of the turn, straight from the dice roll. The rest of the turn then goes on and may queue more.

The problem is that the game's ending is a sequence of stories rather than one outcome. A concrete case: water climbs to maxWater on the same turn that air drops to zero. The present lines queue "drowned" and then "airlose" and call enterStoryState twice. A second case: winTurn happens to be 60 and events are enabled. The present lines then queue "win" and also "bear". Worse, a losing turn that also falls on the win turn tells both that the boat was lost and that it was won. Nothing in the current structure lets one outcome suppress another, because there is no shared notion of "this turn has already ended".

What I want is one decision per turn with a clear priority. Sinking comes first because it happens earliest, during the dice roll. Then come the other losses in the order the code already checks them: drowned, airlose, foodend, mutiny. Then the win. The scripted events come last. Whichever is first in that order is the only story queued, and enterStoryState is called once.

The code suggests two obvious ways to get there. One is to turn the independent ifs into an else-if chain in place. That would fix the stacking among the four resource losses. It would not reach the "sunk" story, which is raised inside placeRandomDamage before any of those checks run. It would also not stop the win or an event from following a loss, since those sit after recalculateLevels in a separate block. I could add a local boolean that is threaded through, but placeRandomDamage is a public static method with no return value, and I do not want to change its signature.

So I keep a small piece of per-turn state in the class. turnStory holds the story chosen for the turn being processed, or null. turnInProgress is true while processNextTurn runs. Every ending goes through one private method, requestStory. Outside a turn it behaves exactly as today: it queues the story and enters the story state at once. That matters because placeRandomDamage can be called on its own, and a "sunk" raised that way must still be shown. Inside a turn, requestStory only records the first story it is given and logs any later one as dropped. Because callers ask in priority order, first-asked means highest priority. The queueing and the state change themselves live in one helper, showStory, so the pair of calls is no longer repeated ten times.

processNextTurn brackets the turn with that state. At the very start it resets turnStory to null and marks the turn as in progress. Near the end, after the win and event checks and before messageLog.complete, it resolves the outcome. That clears the in-progress flag and, if a story was chosen, queues it and enters the story state once. Resetting at the start as well as clearing at the resolution means a turn that stopped half-way with an exception does not leave the next turn blocked. The worst it leaves is an external "sunk" being held and then dropped when the next turn begins.

The loss and scheduled checks move into two small private methods that return a story name or null. findLossStory checks water against maxWater first, then air, food and morale, with the same comparisons as today: >= for water, <= 0 for the other three. findScheduledStory returns "win" on the exact winTurn, and returns null when eventsEnabled is off. Otherwise it returns the event for turns 15, 30, 45 or 60. Pulling them out keeps the tail of processNextTurn short, and the priority order is readable in one place. It also means no comparison or story name changes. Only how many of them can fire in one turn changes.

The sinking needs one more look. The engine check in placeRandomDamage now calls requestStory("sunk") instead of queueing directly. During a turn it runs in the dice step, before any resource check, so it always wins when it fires. The comment there gains a sentence saying it is held until the end of the turn and outranks every other story. The file header comment, which currently says each loss condition, the win turn and the event turns queue a story, also has to be rewritten. The comment claiming the checks are independent becomes false and goes. I keep the remark that the events need the "eventsenabled" trigger and only happen on those four turns, since that is still true inside findScheduledStory.

There is one ordering change a caller could notice. Before, a loss entered the story state before recalculateLevels ran. The win and events entered it after. Now every story is entered after recalculateLevels and after the heating and stench messages have been added to the log. It is still entered before messageLog.complete and before the active sailor's buttons are rebuilt, as the win and event stories were already. I believe this is harmless and probably better, since the bars will reflect the final numbers of the turn when the story appears. enterStoryState probably does not read the bars directly, but that still has to be checked.

Example values make the difference concrete. Suppose both engine rooms carry broken effects at or above damageForMalfunction when a damage roll comes up, and the same turn takes morale to zero. Under the present lines "sunk" is queued during the dice step and "mutiny" later, with two enterStoryState calls. Under the new lines turnStory becomes "sunk" and the mutiny request is only logged as dropped. One story is queued. Now take a turn where water reaches maxWater, air reaches zero, and turnCounter equals winTurn. Today that queues "drowned", "airlose" and "win". Afterwards only "drowned" is shown.

Resource arithmetic, hazard placement, sailor jobs and the message log are untouched. Air, food, morale and water still change by exactly the same amounts, and the game-over conditions use the same thresholds. A turn with no ending behaves identically. turnStory stays null, resolveTurnOutcome does nothing but clear the flag, and the message log and action buttons are rebuilt as before. The existing test that runs processNextTurn once and then three times in a row still compiles and gets the same state.

Edge cases worth pinning in a test sit in the same package as processNextTurn, so a test can set GameData values directly. With water at maxWater and air at zero before a turn, the story queue should hold exactly one entry, "drowned". With turnCounter set to one less than winTurn and morale at one, a turn that drops morale to zero should queue "mutiny" and not "win". With events enabled and winTurn moved away from 15, turn 15 should still queue "kraken", so the events are not lost when nothing outranks them. Finally, calling placeRandomDamage outside a turn with both engines broken should still queue "sunk" immediately, which covers the path where turnInProgress is false.

@@ -2,9 +2,10 @@
  * Runs one turn of the submarine simulation and places random hazards. processNextTurn rolls a die
  * to choose one event: a random fire, a random leak or damage to a random landmark. It then
  * advances every sailor's job, counts fire and leak effects on the map, and updates air, food,
- * water and morale in GameData. Each loss condition, the win turn and the scripted event turns
- * queues a story and enters the story state. Its process method lets it act as a ClickProcessor,
- * so a click can trigger the next turn.
+ * water and morale in GameData. A turn ends in at most one story: the sinking of the boat comes
+ * first, then the other loss conditions, then the win turn and last the scripted event turns.
+ * The chosen story is queued once and the story state is entered once. Its process method lets
+ * it act as a ClickProcessor, so a click can trigger the next turn.
  */
 package submarine;
 
@@ -22,6 +23,47 @@
 import fenviren.tex.StoryPoint;
 
 public class ProcessTurn implements ClickProcessor {
+
+	//Turn outcome
+
+	// The story chosen for the turn being processed, or null while nothing has ended the turn.
+	private static String turnStory = null;
+	// True while processNextTurn runs. Stories asked for in that time wait for the end of the turn.
+	private static boolean turnInProgress = false;
+
+	private static void requestStory(String storyName) {
+		// Outside a turn the story is shown at once.
+		if (!turnInProgress) {
+			showStory(storyName);
+			return;
+			}
+
+		// Inside a turn the first story asked for wins, so callers must ask in priority order.
+		if (turnStory == null) {
+			turnStory = storyName;
+			Log.info("Turn story: " + storyName);
+			}
+		else
+			Log.info("Story " + storyName + " dropped, turn already ends with " + turnStory);
+		}
+
+	private static void showStory(String storyName) {
+		StoryPoint.queueStory(storyName);
+		Detonator.INSTANCE.currentGame.enterStoryState();
+		}
+
+	private static void beginTurnOutcome() {
+		turnStory = null;
+		turnInProgress = true;
+		}
+
+	private static void resolveTurnOutcome() {
+		turnInProgress = false;
+		if (turnStory != null) {
+			showStory(turnStory);
+			turnStory = null;
+			}
+		}
 
 	//Actions with items and maps
 	public static void placeMarker(int setX, int setY, int setID) {	
@@ -68,9 +110,9 @@
 				GameData.engine2Room.getEffectByCode("broken").unitsLeft.value >= GameData.damageForMalfunction.value))
 			{
 			// Reached only when both engine rooms carry a broken effect at or above
-			// damageForMalfunction, so one failed engine never sinks the boat.
-			StoryPoint.queueStory("sunk");
-			Detonator.INSTANCE.currentGame.enterStoryState();
+			// damageForMalfunction, so one failed engine never sinks the boat. During a turn
+			// the sinking is held until the end of the turn and outranks every other story.
+			requestStory("sunk");
 			}
 		}
 
@@ -98,6 +140,30 @@
 		}
 
 	//Main simulation code
+
+	private static String findLossStory() {
+		// The loss conditions in priority order. Only the first one broken this turn is told.
+		if (GameData.water.value >= GameData.maxWater.value) return "drowned";
+		if (GameData.air.value <= 0) return "airlose";
+		if (GameData.food.value <= 0) return "foodend";
+		if (GameData.morale.value <= 0) return "mutiny";
+		return null;
+		}
+
+	private static String findScheduledStory() {
+		// The win triggers only on the exact turn number and comes before any scripted event.
+		if (GameData.turnCounter == GameData.winTurn.value) return "win";
+
+		if (!GameData.eventsEnabled.value) return null;
+
+		// The scripted events happen only when the "eventsenabled" trigger is on, and only at
+		// turns 15, 30, 45 and 60.
+		if (GameData.turnCounter == 15) return "kraken";
+		if (GameData.turnCounter == 30) return "thief";
+		if (GameData.turnCounter == 45) return "kraken1";
+		if (GameData.turnCounter == 60) return "bear";
+		return null;
+		}
 	
 	public static void recalculateLevels() {
 		GameData.foodBar.recalculate();
@@ -131,6 +197,8 @@
 		}
 
 	public static void processNextTurn() {
+		// Any story asked for from here on waits for the end of the turn.
+		beginTurnOutcome();
 		TiledMapState.messageLog.restartFilling();
 		GameData.turnCounter++;
 
@@ -216,37 +284,22 @@
 			}
 
 		//All the game over checking
-		if (GameData.water.value >= GameData.maxWater.value) 
-			{ StoryPoint.queueStory("drowned"); Detonator.INSTANCE.currentGame.enterStoryState(); }
-		// These checks are independent, so a turn that breaks several limits queues each matching
-		// story and enters the story state each time.
-		if (GameData.air.value <= 0) 
-			{ StoryPoint.queueStory("airlose"); Detonator.INSTANCE.currentGame.enterStoryState(); }
-		if (GameData.food.value <= 0) 
-			{ StoryPoint.queueStory("foodend"); Detonator.INSTANCE.currentGame.enterStoryState(); }
-		if (GameData.morale.value <= 0) 
-			{ StoryPoint.queueStory("mutiny"); Detonator.INSTANCE.currentGame.enterStoryState(); }
+		// A loss outranks the win and the scripted events, and only the first loss in priority
+		// order is told, so a turn that breaks several limits still ends in one story.
+		String lossStory = findLossStory();
+		if (lossStory != null)
+			requestStory(lossStory);
 
 		//refresh levels
 		recalculateLevels();
 
-		// The win triggers only on the exact turn number.
-		if (GameData.turnCounter == GameData.winTurn.value) 
-			{ StoryPoint.queueStory("win"); Detonator.INSTANCE.currentGame.enterStoryState(); }
-		
-		if (GameData.eventsEnabled.value) {
-			// The scripted events happen only when the "eventsenabled" trigger is on, and only at
-			// turns 15, 30, 45 and 60.
-			if (GameData.turnCounter == 15) 
-				{ StoryPoint.queueStory("kraken"); Detonator.INSTANCE.currentGame.enterStoryState(); }
-			if (GameData.turnCounter == 30) 
-				{ StoryPoint.queueStory("thief"); Detonator.INSTANCE.currentGame.enterStoryState(); }
-			if (GameData.turnCounter == 45) 
-				{ StoryPoint.queueStory("kraken1"); Detonator.INSTANCE.currentGame.enterStoryState(); }
-			if (GameData.turnCounter == 60) 
-				{ StoryPoint.queueStory("bear"); Detonator.INSTANCE.currentGame.enterStoryState(); }
-	
-			}
+		// Asked for after the losses, so it is only told when nothing has ended the turn.
+		String scheduledStory = findScheduledStory();
+		if (scheduledStory != null)
+			requestStory(scheduledStory);
+
+		// The chosen story, if any, is queued and the story state entered exactly once.
+		resolveTurnOutcome();
 
 		TiledMapState.messageLog.complete();
 
